When a venue search fails, the screen only shows a generic "request failed" dialog. The cause goes to printStackTrace or is lost. Nothing distinguishes an empty response body, an XML parse failure or a network error, and nothing records which query and offset were involved. Failures should be logged under the activity's tag with the query and paging values, and each fetched page should leave a short trace.

The page fetch in GetSportVenueListTask.doInBackground has three ways to end up with result 2222. First, the response callback gets a null InputStream and silently does nothing. Second, Simple XML throws inside the callback and the exception is only sent to printStackTrace. Third, makeHTTPRequest itself throws an IOException. In the first two cases bbl stays null and a bare `throw new IOException()` with no message is raised, and in every case the catch block prints a stack trace with no context. The activity already declares a TAG constant but never uses it, so nothing reaches logcat under a filterable tag. None of the output mentions the search term or the from/maxnum values, even though paging bugs depend on exactly those values.

I want each failure mode to log once, at the right level, with what was asked for. A null body becomes a Log.w that includes the requestID. A parse failure becomes a Log.e with the exception, gymname and from. The IOException caught at the end becomes a Log.e with gymname, from and maxnum. The synthetic exception raised when bbl is null gets a message saying that no venue list was parsed. Anyone reading the log can then tell "transport failed" from "body arrived but was unusable" without a debugger. On success I add a single Log.d with the offset, the number of rows in bbl.bodyBuildingList and bbl.error. A page that the server rejects through its error field, or one that returns zero rows, then shows up next to its offset.

I keep all of this in doInBackground and leave onPostExecute alone. The background method is where the exceptions and the raw response exist, and onPostExecute only sees the integer code and the parsed bbl. I deliberately do not log parameterMap. After ParserParams it carries the API key and possibly the member code, which do not belong in logcat. The search term, offset and page size tell the whole paging story. The only new dependency is android.util.Log, which needs an import.

Behaviour does not change. The same codes 2222 and 5678 come back, the exception is still caught locally, and its new message reaches only the log. The comment in the callback that says a parse failure "is only logged" still holds. I reword it to say where it is logged and to mention the null-body warning. For the success trace, bodyBuildingList may be null, so the count falls back to 0 instead of dereferencing it. search_name and request_sportList_form are already read on this background thread, so logging them adds no new threading concern.

For example, searching "swim" at offset 0 against a server that returns malformed XML today prints two unlabelled stack traces. After the change it logs "Failed to parse venue list XML for gymname=swim from=0" with the cause, then "Venue search failed for gymname=swim from=0 maxnum=9" with the "No venue list parsed" exception. A successful second page of 4 rows logs "searchGym page from=9 returned 4 rows, error=null". A test would check that result codes are unchanged for null, malformed and valid bodies.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -754,7 +755,8 @@
 									InputStream response, int requestID) {
 								// Reads the XML body into BodyBuildingList with Simple XML in
 								// non-strict mode, so unknown elements are ignored. A parse
-								// failure is only logged and leaves bbl null.
+								// failure is only logged under TAG and leaves bbl null; a null
+								// body is logged as a warning.
 								if (response != null) {
 									Serializer serializer = new Persister();
 									try {
@@ -762,8 +764,11 @@
 												BodyBuildingList.class,
 												response, false);
 									} catch (Exception e) {
-										e.printStackTrace();
+										Log.e(TAG, "Failed to parse venue list XML for gymname="
+												+ search_name + " from=" + request_sportList_form, e);
 									}
+								} else {
+									Log.w(TAG, "Empty response body for requestID " + requestID);
 								}
 
 							}
@@ -771,12 +776,17 @@
 				// bbl is checked once makeHTTPRequest returns. If the callback has not set it by
 				// then, including after a null body or a parse error, the result is 2222.
 				if (bbl == null) {
-					throw new IOException();
+					throw new IOException("No venue list parsed from searchGym response");
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Venue search failed for gymname=" + search_name
+						+ " from=" + request_sportList_form
+						+ " maxnum=" + request_sportList_maxNum, e);
 				return 2222;
 			}
+			Log.d(TAG, "searchGym page from=" + request_sportList_form + " returned "
+					+ (bbl.bodyBuildingList == null ? 0 : bbl.bodyBuildingList.size())
+					+ " rows, error=" + bbl.error);
 			return 5678;
 		}
 
